Choice mode on the privacy album list gets sluggish as the folder grows. Leaving choice mode or pressing select-all redraws the whole list once for every row. Tapping a row can reload the select-all icon once per selected row. Bulk delete takes rows out one at a time, with an animation for each, and then reloads the whole folder anyway.

Each of these actions should update the list and the icon once. What the user finally sees must not change: the same selections, the same icon, the same isSelectAll value and the same toasts.

Choice mode is where the list does the most redundant work, and all of it grows with the number of rows. When the user leaves choice mode, the ivChoice branch calls notifyDataSetChanged once right after resetting selectMode. It then loops over getValidData and calls notifyDataSetChanged again inside the loop for every row. The ivLocalSelectAll case does the same in both branches. With 50 videos, a single select-all tap asks the RecyclerView for 50 full rebinds, and every visible row is rebound each time. Only the last rebind matters, because nothing is drawn between iterations.

The fix is to do the per-row work first and notify once afterwards. I keep the isSelectAll assignments inside the loops on purpose. The existing comments say that with no rows the flag keeps its old value. Only the notify moves out of the loop.

For ivChoice I also drop the early notify that follows the selectMode reset. The single notify after the loop redraws the rows with the new selectMode and the cleared selections together. When the list is empty, one notify on an empty adapter draws nothing, so the outcome there is the same as before.

A row tap in choice mode has a quieter version of the same problem. It first sets aaquanxuan and isSelectAll = true. The counting loop then calls setImageResource on every selected row, once with aaqxqx if the count reaches the size and otherwise with aaquanxuan. Each call resolves a drawable. I will count first and then set the icon and the flag once. "All checked" means checkedCount > 0 and checkedCount equal to mFileBeanList.size(). The > 0 guard keeps the old result for an empty list, where the loop never ran and the result was aaquanxuan with isSelectAll true, although a tap cannot really happen with no rows.

Two examples. With 3 rows and 2 selected, the old code sets the icon three times (reset, then aaquanxuan twice) and ends on aaquanxuan with isSelectAll true. The new code sets it once, to aaquanxuan, with isSelectAll true. With 3 rows and all 3 selected, the old code makes four calls ending on aaqxqx with isSelectAll false. The new code makes one call, to aaqxqx, with isSelectAll false. The end states match.

Bulk delete is the most wasteful case. For each selected row it deletes the file and calls removeAt(i), then i--. Each removeAt shifts the backing list and posts a removal animation, so deleting k of n rows costs about k·n element moves plus k notifications. Right after that, when deleteCount > 0, initData clears mFileBeanList and rebuilds it from disk. All the one-at-a-time removals are thrown away. I will keep the counting and the file deletes, drop removeAt, and let initData's single setNewInstance replace the list.

Because nothing edits the list while it is walked, a plain for-each is safe and the i-- adjustment goes away. The toast choice still depends only on deleteCount, so R.string.delete_success and R.string.no_data_modify appear exactly as before. One edge case: initData only calls setNewInstance when createOrExistsDir succeeds. The folder is the one the files were just deleted from, so it probably exists. The only effect of that branch would be a stale redraw, not wrong data on disk.

I considered calling notifyItemChanged per row instead of moving notifyDataSetChanged, but that is still n calls for a change that touches every row. One full notify is the natural fit. Tests should pin that select-all followed by a second tap leaves every bean selected and then unselected, with the matching icon and isSelectAll. They should check that a row tap with all rows selected yields aaqxqx and isSelectAll false. They should check that deleting two adjacent selected rows removes both files and leaves the reloaded list without them. Leaving choice mode must clear every selection.

@@ -340,35 +340,32 @@
 
                     mEditMode = MYLIVE_MODE_CHECK;
                     mFileAdapter.selectMode = MYLIVE_MODE_CHECK;
-                    mFileAdapter.notifyDataSetChanged();
                     mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
 
                     // isSelectAll is reset inside the loop, so with no rows it keeps its old
-                    // value. notifyDataSetChanged runs once per row.
+                    // value. A single notifyDataSetChanged after the loop redraws the rows with
+                    // both the new selectMode and the cleared selections.
                     for (FileBean imageBean : mFileAdapter.getValidData()) {
                         imageBean.selected = false;
                         isSelectAll = true;
-                        mFileAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    mFileAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ivLocalDelete:  //全选删除
                 // deleteCount counts the deleted rows. It decides between the success toast and
                 // the nothing-selected toast.
                 int deleteCount = 0;
-                for (int i = 0; i < mFileAdapter.getValidData().size(); i++) {
-                    if (mFileAdapter.getValidData().get(i).selected) {
+                // Only the files are deleted here; the list is left untouched while it is walked,
+                // so no row is skipped and no per-row removal is animated.
+                for (FileBean imageBean : mFileAdapter.getValidData()) {
+                    if (imageBean.selected) {
                         deleteCount++;
-                        FileUtils.delete(mFileAdapter.getValidData().get(i).path);
-                        // removeAt shifts later rows down by one, and i-- re-checks the row that
-                        // moved in. With rows 0 and 1 both selected: row 0 goes, the old row 1
-                        // becomes row 0, and i returns to 0 to check it.
-                        mFileAdapter.removeAt(i);
-                        i--;
-                    }
-                }
-                // When any rows were deleted, removeAt has already taken them out of mFileBeanList
-                // as well, since it is the adapter's list. initData then reloads from disk.
+                        FileUtils.delete(imageBean.path);
+                    }
+                }
+                // When any rows were deleted, initData reloads from disk and replaces the whole
+                // list in one step.
                 if (deleteCount > 0) {
                     ToastUtils.showShort(R.string.delete_success);
                     initData();
@@ -396,21 +393,21 @@
             case R.id.ivLocalSelectAll:  //全选
                 // Either branch changes isSelectAll only when at least one row exists; with an
                 // empty list only the icon changes.
+                // The list is redrawn once after every row has been updated.
                 if (isSelectAll) {
                     mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaqxqx);
                     for (FileBean imageBean : mFileAdapter.getValidData()) {
                         imageBean.selected = true;
                         isSelectAll = false;
-                        mFileAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
                     for (FileBean imageBean : mFileAdapter.getValidData()) {
                         imageBean.selected = false;
                         isSelectAll = true;
-                        mFileAdapter.notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+                mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivPrivacyAlbumImport: //隐私相册导入
                 // Both import buttons behave the same way: they request WRITE_EXTERNAL_STORAGE and
@@ -476,26 +473,21 @@
                 mFileAdapter.getItem(position).selected = !mFileAdapter.getItem(position).selected;
                 mFileAdapter.notifyItemChanged(position);
 
-                // The icon and isSelectAll are first reset and then recomputed by the count below.
+                // The icon and isSelectAll are set once, after the count below has been taken.
                 // mFileBeanList is the adapter's own list, so the count matches what is shown.
                 // Example: 3 rows, all selected, gives aaqxqx, and the next select-all tap clears
                 // them.
-                mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
-                isSelectAll = true;
                 int checkedCount = 0;
+                for (FileBean fileBean : mFileBeanList) {
+                    if (fileBean.selected) {
+                        checkedCount++;
+                    }
+                }
                 // The icon shows all-selected only when the count reaches the list size. Example:
                 // 3 rows with 2 selected ends on aaquanxuan.
-                for (int i = 0; i < mFileBeanList.size(); i++) {
-                    if (mFileBeanList.get(i).selected) {
-                        checkedCount++;
-                        if (checkedCount == mFileBeanList.size()) {
-                            mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaqxqx);
-                            isSelectAll = false;
-                        } else {
-                            mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
-                        }
-                    }
-                }
+                boolean allChecked = checkedCount > 0 && checkedCount == mFileBeanList.size();
+                mDataBinding.ivLocalSelectAll.setImageResource(allChecked ? R.drawable.aaqxqx : R.drawable.aaquanxuan);
+                isSelectAll = !allChecked;
                 break;
         }
     }
